Code that must only act on capitals certified free of foreign structure starts has to fetch the layout and the structure scan separately and keep them together by hand. Nothing hands out both at once, and nothing lets a caller simply ask whether a certified pair exists. I want one way to get the layout and scan as a pair, in both a throwing and a non-throwing form. The failure messages should stay the same as today.

The record guarantees that a layout exists exactly when the status is READY, and that a structure clearance only ever comes with a layout. It does not guarantee the reverse. A READY result may carry no clearance, which is the case where the capitals were bound without a live probe. Its javadoc says so directly: requireStructureClearance can throw even where requireLayout succeeds. The runtime code calls requireLayout and requireStructureClearance side by side and passes both into the same call. So the pairing of "this layout, certified by this scan" lives only in each caller. A caller that wants to branch on whether the capitals are certified must inspect two Optionals and reason about which combinations can occur.

I will add a small nested record that holds the layout together with its scan. Its constructor rejects nulls, so that an instance always means both parts are present. Two accessors produce it. requireCertified throws, and certified returns an Optional. I considered only documenting the pattern, or adding a boolean query. A boolean still leaves the caller making two further calls that could each throw, while a pair removes the gap completely. I also considered adding a third constructor invariant that READY implies a clearance. That would break the lifecycle's legitimate READY-without-probe case, which the existing docs treat as valid. So the pairing belongs in an accessor, not in the invariant.

requireCertified is built from the two existing require accessors, and the order of calls matters. A non-READY result lacks both parts. Calling requireLayout first means it fails with the "not bound" message, which names the real cause. It does not fail with the clearance message. For example, inactive(INACTIVE_PREREQUISITES, "x").requireCertified() throws an IllegalStateException ending in "INACTIVE_PREREQUISITES: x", with the text "Physical capital layout is not bound: ". That is exactly what requireLayout throws today. A READY result built with ready(layout, Optional.empty(), "r") passes requireLayout and then fails with "Physical capitals carry no structure clearance: " followed by the status and "r". The status is printed by its string form, probably "READY".

certified is a plain flatMap over the two Optionals. It yields empty for both of those examples, and a pair only when a layout and a scan are present. It never throws. Existing accessors, factories and messages keep their behaviour, and every current call site compiles unchanged. The header comment, which describes the require accessors, gets one sentence about the paired form.

Tests should check four cases. An inactive result fails requireCertified with the layout message and gives an empty certified(). A READY result without a clearance fails with the clearance message and gives an empty certified(). A READY result with a clearance returns a pair whose components are the same instances passed to ready. Constructing the pair directly with a null component is rejected.

@@ -3,7 +3,8 @@
  * parts agree: a layout exists exactly when the status is READY, and a structure scan may only
  * come with a layout. The two factories build the only legal shapes. One is ready, with a layout
  * and an optional scan; the other is inactive, with neither. The require accessors turn a missing
- * part into an IllegalStateException that carries the status and reason.
+ * part into an IllegalStateException that carries the status and reason. The certified accessors
+ * hand out the layout and its structure scan together, only when both are present.
  */
 package com.ixnovik.cities.city.runtime;
 
@@ -73,4 +74,34 @@
         return structureClearance.orElseThrow(() -> new IllegalStateException(
                 "Physical capitals carry no structure clearance: " + status + ": " + reason));
     }
+
+    /**
+     * A capital settlement layout together with the structure scan that certified its chunks, for
+     * callers that must not act on capitals that were never checked for foreign structure starts.
+     */
+    public record CertifiedCapitals(
+            CapitalSettlementLayout layout,
+            PotentialStructureConflictProbe.Scan structureClearance) {
+        public CertifiedCapitals {
+            Objects.requireNonNull(layout, "layout");
+            Objects.requireNonNull(structureClearance, "structure clearance");
+        }
+    }
+
+    /**
+     * The layout and its clearance, or empty when either is missing: always empty unless READY,
+     * and empty for a READY result bound without a live probe.
+     */
+    public Optional<CertifiedCapitals> certified() {
+        return layout.flatMap(bound -> structureClearance.map(scan -> new CertifiedCapitals(bound, scan)));
+    }
+
+    /**
+     * Requires both parts at once. The layout is checked first, so a result that is not READY fails
+     * as requireLayout does; a READY result without a clearance fails as requireStructureClearance does.
+     */
+    public CertifiedCapitals requireCertified() {
+        CapitalSettlementLayout bound = requireLayout();
+        return new CertifiedCapitals(bound, requireStructureClearance());
+    }
 }
